The EMA overlay always weights each new close by 2/(period+1). Traders who follow Wilder's indicators expect an average that gives each new close a weight of 1/period, and today the only way to approximate it is to enter a different period, which also changes the seed and the number shown in the label. Let code that creates an EMA overlay choose Wilder's weighting, either at creation or later, and say so in the displayed text. Overlays that do not ask for it must keep their present values and text. The settings parameters stay as they are.

The series is computed with one fixed weight. Inside getEMAData the local smoothing is 2.0/(period+1), and each later value moves the previous one by that fraction toward the new close. The only input is the period, read from params.get(0). Nothing a caller can set changes how the period turns into a weight, so the recursion serves one convention only.

Wilder's convention uses the same recursion and the same kind of seed, but the weight is 1/period. For the same period it reacts more slowly. People who read RSI or ATR alongside a moving average often want that version, because those indicators are defined with it. Since the difference is a single number, the overlay is close to supporting it already; it just lacks a way to ask.

There is a workaround, and it is worth seeing why it falls short. A weight of 1/N equals 2/((2N-1)+1), so a standard average with period 2N-1 has Wilder's weight for period N. With N at 14 that means entering 27. But then the seed is the mean of 27 closes instead of 14, the line needs 27 bars before it has any value, and the display says EMA(27), which is not what the user has in mind. The period and the weight need to be separate choices.

I considered a third entry in params, since the period and the line width already live there. I decide against it. Those entries are read back by position and are probably saved and shown by the settings screen, so a list stored earlier could come back one entry short, and a numeric field is a poor way to pick between two named methods. A small enum held in its own field avoids both problems. The cost is that the settings screen does not offer the choice by itself; code that creates the overlay has to make it.

A separate overlay class for Wilder's average is the other candidate. It would probably need its own OVERLAY_TYPE value and would repeat everything except one division. Keeping both in EMAOverlay, with the type still set to OVERLAY_TYPE.EMA, is the smaller step and leaves whatever depends on that type undisturbed.

The no-argument constructor has to stay, because OverlayBase, FullChartViewModel and ChartIndicatorsTest all create the overlay that way. It now delegates to a second constructor with STANDARD, so those callers get the ordinary average. A getter and a setter sit next to the constructors so that an existing overlay can be switched too. The setter only stores the choice: the series and the display text change the next time getLineData runs, and the comment on it says this, since a caller might otherwise expect the chart to move at once.

The weight itself moves into getSmoothingFactor, which returns 1.0/period for WILDER and 2.0/(period+1) otherwise. The standard branch is the same double expression as today, so standard results should match exactly and not merely within a tolerance. In getEMAData the local keeps its name and its Double type, so the recursion below it needs no attention. The comment there quotes 2/11 for period 10 and the step from 100 to 102; those figures hold only for the standard type, so the comment has to give both cases.

A worked example shows the gap. Take period 3 and closes 10, 11, 13, 12, 15, 16. The seed is 34/3, about 11.333. Today the weight is 0.5 and the following values are 35/3, 40/3 and 44/3, or about 11.667, 13.333 and 14.667. STANDARD still gives exactly these. WILDER has weight 1/3 and gives 104/9, 343/27 and 1118/81, or about 11.556, 12.704 and 13.802. In the single-step case of the comment, a previous value of 100 and a close of 111 at period 10 give 102 under the standard weight and 101.1 under Wilder's.

The display text needs to tell the two apart, because two overlays with the same period can now carry different numbers. A Wilder overlay shows EMA(10, Wilder) before the colon, while a standard one produces the same EMA(10) string as now. I put the suffix through its own %s in the format, which is an empty string for the standard type. With period 1 both weights are 1, so the two lines coincide and only the label differs; that is correct and needs no special case.

A test should pin the Wilder values from the example above, starting at the same bar as the standard line, since the seed window does not change. It should also check that an overlay made without arguments reports STANDARD, and that calling the setter and then getLineData again switches both the values and the label. The existing EMA assertion in ChartIndicatorsTest, which expects 34/3, 35/3, 40/3 and 44/3, already guards the default and should pass untouched.

@@ -2,7 +2,8 @@
  * Computes an exponential moving average of closing prices as a single chart line. getLineData
  * gets the series from getEMAData and places it so each value sits on the bar where its window
  * ends. It styles the line with selectedColor and the width in params[1], and writes an HTML
- * display string with the latest value.
+ * display string with the latest value. The smoothing type decides how much weight each new close
+ * gets; it is the standard one unless a caller picks Wilder's.
  */
 package com.velvitia.cryptotracker.common.Overlay;
 
@@ -20,8 +21,33 @@
 
 public class EMAOverlay extends OverlayBase {
 
+    // How the period turns into the weight of each new close.
+    public enum SMOOTHING_TYPE {
+        // 2/(period+1), the usual exponential moving average.
+        STANDARD,
+        // 1/period, the slower average that Wilder's indicators such as RSI and ATR use.
+        WILDER
+    }
+
+    // Kept apart from params, whose entries are numeric settings read back by position.
+    private SMOOTHING_TYPE smoothingType;
+
     public EMAOverlay(){
+        this(SMOOTHING_TYPE.STANDARD);
+    }
+
+    public EMAOverlay(SMOOTHING_TYPE smoothingType){
         type = OVERLAY_TYPE.EMA;
+        this.smoothingType = smoothingType;
+    }
+
+    public SMOOTHING_TYPE getSmoothingType() {
+        return smoothingType;
+    }
+
+    // Takes effect the next time getLineData is called.
+    public void setSmoothingType(SMOOTHING_TYPE smoothingType) {
+        this.smoothingType = smoothingType;
     }
 
     @Override
@@ -61,7 +87,9 @@
         }
 
         String hexColor = "#"+Integer.toHexString(selectedColor).substring(2);
-        display = String.format("<font color=\""+hexColor+"\">EMA(%d): %s</font>",period, CoinUtils.formatPrice(Double.valueOf(first)));
+        // Only Wilder's smoothing is named, so the standard text stays a plain EMA(period).
+        String suffix = smoothingType == SMOOTHING_TYPE.WILDER ? ", Wilder" : "";
+        display = String.format("<font color=\""+hexColor+"\">EMA(%d%s): %s</font>",period, suffix, CoinUtils.formatPrice(Double.valueOf(first)));
 
         List<Entry> entries = new ArrayList<>();
         // The series has size - period + 1 values, the first at bar period - 1, so this offset
@@ -79,6 +107,15 @@
         return groups;
     }
 
+    // The weight given to each new close. With period 10 it is 2/11, about 0.18, for the standard
+    // type and 1/10 for Wilder's. With period 1 both are 1 and the line follows the closes.
+    private double getSmoothingFactor(int period){
+        if (smoothingType == SMOOTHING_TYPE.WILDER){
+            return 1.0/period;
+        }
+        return 2.0/(period+1);
+    }
+
     private List<Double> getEMAData(ArrayList<ChartData> chartDatas){
 
         int period = (int)params.get(0);
@@ -87,11 +124,11 @@
         // With fewer bars than the period nothing is computed, and the display falls back to 0.
         if (period <= chartDatas.size()){
 
-            // This is the weight given to each new close; with period 10 it is 2/11, about 0.18.
-            // The seed is the simple mean of the first period closes. Each later value moves the
-            // previous one that fraction toward the new close, so a previous 100 and a close of
-            // 111 give 102.
-            Double smoothing = (double)(2.0/(period+1));
+            // The seed is the simple mean of the first period closes for both smoothing types.
+            // Each later value moves the previous one by the smoothing factor toward the new
+            // close, so with period 10 a previous 100 and a close of 111 give 102 for the
+            // standard type and 101.1 for Wilder's.
+            Double smoothing = getSmoothingFactor(period);
             Double sma = 0.0;
             for (int i=0; i<period; i++) {
                 sma+=chartDatas.get(i).getClose();
